The page counter pill in the banner is always drawn at one fixed size. Once a banner has enough pages for the label to need more room (for example "100/120"), the text spills past the rounded background. The text baseline is also a guessed fraction of the pill height rather than true vertical centering. The text size cannot be changed, and even if it could, the pill would not follow it. The pill should fit its label, keep the text centered, and stay stable while paging. It should never look smaller than it does today.

Today the indicator keeps three pixel sizes set in the constructor: `indicatorWidth` (30dp), `indicatorHeight` (15dp) and `cornerRadius` (20dp). `onMeasure` calls `setMeasuredDimension(indicatorWidth, indicatorHeight)` whenever there is more than one page. `onDraw` builds a `RectF` of exactly those dimensions, fills it with `#70000000` and draws the "n/total" text at the horizontal midpoint, with its baseline at `indicatorHeight * 0.7`. Nothing in this path looks at how wide the text actually is. The same goes for the font's ascent and descent.

That works for short labels like "3/5", which sit comfortably inside a 30dp pill at 10dp text. The label's length grows with the page count, though, while the pill does not. With three-digit counts the label "100/120" is seven characters at 10dp. That is clearly wider than 30dp, so the text centered at `indicatorWidth / 2` runs past both ends of the translucent background. The measured size also clips it at the view bounds, because the view itself is only 30dp wide. The 0.7 baseline has a similar weakness. It only looks centered for one particular font at one particular size, so any other text size would sit off-center. The constant would also need retuning by hand.

What I want is a pill that is measured from its content. The width should fit the label plus some horizontal padding. The height should fit the font's glyph box. Both keep today's 30dp by 15dp as a floor, so banners with few pages look essentially the same as before. That floor matters. The one caller in the program attaches the indicator with `Direction.RIGHT`, and its pages are likely few, so I don't want its pill to shrink.

The obvious shortcut the current code invites is to size from `config.getCurrentPosition()`, that is, measure the label currently shown. I don't want that. It would make the pill change width as the user swipes from "9/12" to "10/12", and the `END` gravity would make the pill's left edge jump. Instead I size for the widest label the current count can produce. Since the position is at most `count - 1`, the label with the most digits is "count/count". Measuring `buildLabel(count - 1, count)` gives that string. The pill then has one width per page count, and the text centers inside it. Android's default typeface probably uses equal-width digits, so the label with the most digits is the widest one in practice. I won't scan every position on each measure pass.

The second tempting option is to keep `cornerRadius` as a field and let `drawRoundRect` clamp it. The existing comment relies on that: a radius of 20dp is more than half of 15dp. Once the height can grow with the text size, a fixed 20dp stops being "fully rounded" for tall enough text. Using `height / 2f` as the radius keeps both ends round at any size. At the default 15dp height it draws the same shape as before. The old 20dp radius was effectively capped to 7.5dp anyway. So `cornerRadius` goes away, and its constructor assignment and comment go with it.

For vertical placement I take `Paint.FontMetrics` from `mPaint` and put the baseline at `height / 2f - (ascent + descent) / 2f`. That centers the box between ascent and descent in the pill, whatever the size. With the default 10dp text in a 15dp pill, the result probably lands close to the old 10.5dp baseline (0.7 × 15dp). So the default look barely moves, but the centering now holds at other sizes. The pill height is `max(minIndicatorHeight, ceil(descent - ascent))`. I add no vertical padding, because at 10dp the glyph box is probably under 15dp and the minimum wins. That keeps today's height.

The measurement logic must be shared between `onMeasure` and `onDraw`. If they disagreed, the drawn pill could be larger than the measured view and be clipped, or smaller and leave a gap. I put the label formatting in `buildLabel(position, count)` and the two size computations in `measurePillWidth(count)` and `measurePillHeight()`. Both overrides call them. `onDraw` recomputes the sizes rather than reading `getWidth()`. That matters when the indicator is not attached to the banner and the caller gives it a larger layout: the pill should keep its own size, as it does now, rather than stretch to the view.

To make the sizing useful, callers need a way to change the text. I add `setTextSize(float textSizePx)` and `setHorizontalPadding(int paddingPx)`. Each updates the paint or the field, then calls `requestLayout()` and `invalidate()` so the pill is measured and drawn again. Each returns `this` in the chaining style the banner API already uses. Negative padding is clamped to zero so a bad value cannot make the pill narrower than its own text. I name the size fields `minIndicatorWidth` and `minIndicatorHeight`, because they are now floors rather than exact sizes. All of these fields were private, so nothing outside the class depends on the old names.

Some cases stay as they are. With `count <= 1`, both `onMeasure` and `onDraw` still return early. `onMeasure` keeps the base measurement, and `onDraw` paints nothing. `buildLabel(count - 1, count)` is never called with a count of zero. `getIndicatorView` is unchanged, including the `RIGHT` → `END | TOP` mapping. The background and text colors are unchanged too. The label text is still `(position + 1) + "/" + count`, so index 2 of 5 still reads "3/5".

Two examples. With five pages at the defaults, the current code draws a 30dp by 15dp pill with "3/5" centered. Under the new code, "5/5" plus 4dp padding on each side is narrower than 30dp, so the width stays 30dp, the height stays 15dp and the radius is 7.5dp. Visually that is the same pill. With 120 pages at position 99, the current code still draws a 30dp pill and "100/120" spills past it. The new code measures "120/120", adds 8dp of padding, and sizes the pill to that. The text sits inside with room on both sides, and the pill keeps that width from "1/120" to "120/120".

The class header comment says `onMeasure` sizes the view "to the fixed pill". That becomes false, so I rewrite it to describe content-based sizing with a minimum and centered text. The constructor comment about a 20dp corner radius and the `onMeasure` comment about a "fixed size" are rewritten for the same reason. The `onDraw` comment about the 70% baseline now describes the font-metric centering instead.

A test should check three things. For small counts, the measured size equals the 30dp by 15dp minimum. For a three-digit count, the measured width is at least the measured text width of "count/count" plus twice the padding, and it stays the same for every position at that count. After `setTextSize` with a large value, the height grows past 15dp and the drawn radius equals half of it. A test should also confirm that a count of one still leaves the base measurement untouched.

@@ -1,7 +1,8 @@
 /*
  * A banner indicator that shows the current page as an "n/total" label on a translucent rounded
  * pill. getIndicatorView positions the pill in the banner using the config's gravity and margins.
- * onMeasure sizes it to the fixed pill, and onDraw paints the pill and then the text. With one
+ * onMeasure sizes the pill to fit the widest label for the current page count, never smaller than
+ * the default pill, and onDraw paints the pill and then the text centered inside it. With one
  * page or none, onDraw paints nothing and onMeasure keeps the base measurement.
  */
 package com.melnetro.worldtalk.widget.indicator;
@@ -27,9 +28,9 @@
 
 public class NumIndicator extends BaseIndicator {
 
-    private int indicatorWidth;
-    private int indicatorHeight;
-    private int cornerRadius;
+    private int minIndicatorWidth;
+    private int minIndicatorHeight;
+    private int horizontalPadding;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -41,13 +42,35 @@
 
     public NumIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // All sizes are dp converted to pixels: text 10, pill 30 by 15 and corner radius 20. The
-        // radius is more than half the height, so both ends are fully rounded.
+        // All sizes are dp converted to pixels: text 10, a minimum pill of 30 by 15 and 4 of
+        // padding on each side of the text. The pill grows when the label needs more room.
         mPaint.setTextSize(BannerUtils.dp2px(10));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        indicatorWidth = BannerUtils.dp2px(30);
-        indicatorHeight = BannerUtils.dp2px(15);
-        cornerRadius = BannerUtils.dp2px(20);
+        minIndicatorWidth = BannerUtils.dp2px(30);
+        minIndicatorHeight = BannerUtils.dp2px(15);
+        horizontalPadding = BannerUtils.dp2px(4);
+    }
+
+    /**
+     * Sets the label text size in pixels. The pill is measured again, so it grows with the text
+     * but never becomes smaller than its default size.
+     */
+    public NumIndicator setTextSize(float textSizePx) {
+        mPaint.setTextSize(textSizePx);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the space in pixels kept on each side of the label inside the pill. Negative values
+     * are treated as zero.
+     */
+    public NumIndicator setHorizontalPadding(int paddingPx) {
+        horizontalPadding = Math.max(0, paddingPx);
+        requestLayout();
+        invalidate();
+        return this;
     }
 
 
@@ -90,16 +113,22 @@
         if (count <= 1) {
             return;
         }
-        RectF rectF = new RectF(0, 0, indicatorWidth, indicatorHeight);
+        int width = measurePillWidth(count);
+        int height = measurePillHeight();
+        RectF rectF = new RectF(0, 0, width, height);
         // This color is black with alpha 0x70, about 44% opaque.
         mPaint.setColor(Color.parseColor("#70000000"));
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
+        // A radius of half the height keeps both ends fully rounded at any text size.
+        float radius = height / 2f;
+        canvas.drawRoundRect(rectF, radius, radius, mPaint);
         // The position is zero-based, so index 2 of 5 reads "3/5".
-        String text = (config.getCurrentPosition() + 1) + "/" + count;
+        String text = buildLabel(config.getCurrentPosition(), count);
         mPaint.setColor(Color.WHITE);
-        // The text is centered on the midpoint by Align.CENTER, with its baseline at 70% of the
-        // pill height.
-        canvas.drawText(text, indicatorWidth / 2, (float) (indicatorHeight * 0.7), mPaint);
+        // Align.CENTER centers the text horizontally; the baseline is placed so the box between
+        // ascent and descent is centered vertically in the pill.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, mPaint);
     }
 
     @Override
@@ -109,7 +138,30 @@
         if (count <= 1) {
             return;
         }
-        // This fixed size overrides whatever super.onMeasure chose.
-        setMeasuredDimension(indicatorWidth, indicatorHeight);
+        // The pill size overrides whatever super.onMeasure chose. It fits the widest label for
+        // this count, so it does not change width while paging.
+        setMeasuredDimension(measurePillWidth(count), measurePillHeight());
+    }
+
+    private String buildLabel(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    /**
+     * Width that fits "count/count", the label with the most digits for this count, plus padding
+     * on both sides, and never less than the minimum width.
+     */
+    private int measurePillWidth(int count) {
+        float textWidth = mPaint.measureText(buildLabel(count - 1, count));
+        return Math.max(minIndicatorWidth, (int) Math.ceil(textWidth) + horizontalPadding * 2);
+    }
+
+    /**
+     * Height that fits the text from ascent to descent, and never less than the minimum height.
+     */
+    private int measurePillHeight() {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        return Math.max(minIndicatorHeight, textHeight);
     }
 }
